Per-video statistics can be written from one thread while a report is being filled from another, and nothing keeps the two apart. A report may then pair the media type of one event with the result code of the next, fail midway, or miss a value because two first writes for the same video overwrote each other's entry. Each report should describe a video as it stood at one moment, and no recorded value should be lost this way. Reports filled without such overlap must keep their current contents and return value, and callers should need no change.

The hit path of fillStatMap does not really read an entry; it reads the cache again and again. Once a key matches, the type, the source, the id and the progress each come from their own cache.get(key), and after the loop the same key is fetched twice more, once into statInfo and once into info. The report is therefore assembled from a series of separate looks at something that other code is free to change in between.

On a single thread this is only wasteful. The trouble begins when a writer runs at the same time, and this class is the kind that invites it: one shared instance, with recordEvent, setProgress and addParam as the entry points. Player callbacks and report uploads probably do not all share a thread, though I still have to check the callers for that. Nothing in these methods claims or enforces single-threaded use.

The first symptom is a mixed report. recordEvent sets the type, then the id, then the result code as three independent steps. Suppose an entry for b holds type 5 and code 3, and a report for the keys a and b is under way with only b cached. The report copies type "5", then another thread calls recordEvent("b", 7, 9), and the report finishes by returning statInfo.getResultCode(). The present lines can hand back code 7 next to b_type "5", a pair that no event ever had. With the new lines the outcome is either "5" with 3 or "9" with 7, depending on which side gets in first.

The second symptom is a lost write. getOrCreateInfo looks up the id, puts a new VideoStatInfo if there is none, and looks it up again. Take a video v with no entry, one thread calling addParam("v", "k", "1") and another calling setProgress("v", 40). Both can see null. The first puts its entry, reads it back and stores k; the second then puts its own entry over it and sets progress to 40. What remains in the cache has the progress but not k. Under the new lines the second writer waits, finds the existing entry, and both values end up on it.

The third is outright failure. The chained calls such as cache.get(key).getBType() assume the entry is still there after the null check. It normally is, because a get makes it the most recent of up to 100, but enough insertions from elsewhere between two reads could push it out. More realistically, info.extras is passed live to PlayerParamMapper.toPlayerParams, which probably iterates it; an addParam landing at that point can raise a ConcurrentModificationException in the middle of filling the map.

So there are two needs: writes to one entry must be whole, and a report must work from values that no longer move. I meet the first by running each of the three writers inside one synchronized block, with the lookup and the setters together. I meet the second by copying the entry into a small StatSnapshot under the same lock, and building the rest of the report from that copy.

The obvious lighter option is to fetch the entry once into a local and use that throughout. It removes the repeated lookups and the eviction hazard, but the local would still point at the live, mutable entry. The example with codes 3 and 7 would go wrong exactly as before, and the extras would still be shared with addParam. Making individual fields volatile has the same flaw, since it says nothing about three of them changing together.

The other option is to hold the lock across the whole of fillStatMap. That would be correct, but it would keep every writer waiting while the parameter mapping and the host lookup run, and I do not want to call into other classes while holding a monitor that playback code may need. A copy is cheap: five scalar values and a new HashMap over the extras. After takeSnapshot returns, nothing in the report depends on the lock.

For the monitor I use the cache object itself. It is private and final, so no outside code can lock on it by accident, whereas a synchronized method would expose the lock through the shared instance. The comment above the field is the right spot to state the rule that entries are read and changed only while holding it, because LruCache's own synchronization covers its calls but not the fields of the entries inside it.

The scan over the keys keeps its meaning. It still stops at the first key with an entry, so with a and b where only b is cached, b wins. I take the lock per key and not for the whole scan. If a gains an entry just after it was checked, the report uses b, which is what it would have done had it run slightly earlier. The consistency that matters is within one video, not across the candidates.

Several details of the hit path have to survive. A b_type supplied by the caller is kept, the title is still written as null, and progress is written only when it is at least 0, so the unset -1 stays out. The putAll over the caller's map still happens before the "0" flags and the extras, so extras keep overriding those flags. The player parameters and the result code also remain conditional on a non-empty tmpKey, so I nest that check inside the snapshot branch and give the result its own variable starting at -1.

That variable replaces the nullable statInfo at the end. The result remains -1 on a miss, and -1 on a hit whose entry never received a code through recordEvent. One caller in the Apollo statistic uploader stores this return value as an Int data id, so the signature and the meaning of the number must hold. If the mapper happened to modify the map it is given, that would now touch the copy and not the cached entry; I expect it only reads, but it is worth a glance.

getOrCreateInfo becomes simpler as a consequence. With its callers holding the lock, it can keep the object it has just created and return it, with no second lookup. Its present comment argues from eviction order on the same thread, which no longer carries the reasoning, so I reword it to name the precondition. There is no new deadlock risk that I can find: inside the blocks there are only cache calls, setters and the copy.

Tests should first pin the sequential behaviour: a hit on the second key, a caller's own b_type surviving, progress absent at -1 and present at 0, and the result code with and without recordEvent. For the overlap, one thread can alternate recordEvent between two type and code pairs while another fills fresh maps and asserts that only those pairs appear. A second case can release addParam and setProgress together on new ids and check that both values are reported every time. Such tests can only expose a race by chance, so the rule stated on the field matters as much as they do.

@@ -26,7 +26,8 @@
 
     /**
      * LruCache counts each entry as size 1 by default, so it holds at most 100 videos and evicts
-     * the least recently used one; get also counts as a use.
+     * the least recently used one; get also counts as a use. Its own locking does not cover the
+     * fields of an entry, so entries are read and changed only while holding the cache's monitor.
      */
     private final LruCache<String, VideoStatInfo> cache = new LruCache<>(100);
 
@@ -43,7 +44,7 @@
      * @return 命中缓存的结果码，否则返回 -1
      */
     public int fillStatMap(HashMap<String, String> map) {
-        VideoStatInfo statInfo = null;
+        int resultCode = -1;
         String videoKey = map.get("");
         HashMap<String, String> statInfoMap = null;
         String tmpKey = "";
@@ -57,38 +58,36 @@
                 }
             }
             if (list.size() > 0) {
-                // statInfoMap stays null until a key has a cached entry, so the loop stops at the
-                // first hit: with segments "a|b" where only b is cached, b is used.
+                // The loop stops at the first key with a cached entry: with segments "a|b" where
+                // only b is cached, b is used. From here on only the snapshot is read, so the
+                // report describes the entry at one moment.
+                StatSnapshot snapshot = null;
                 for (String key : list) {
-                    if (cache.get(key) != null) {
-                        statInfoMap = new HashMap<>();
-                        // A b_type the caller already set is kept rather than replaced by the
-                        // cached one.
-                        if (!map.containsKey("b_type")) {
-                            statInfoMap.put("b_type", cache.get(key).getBType());
-                        }
-                        statInfoMap.put("video_from", cache.get(key).getVideoFrom());
-                        statInfoMap.put("video_id", cache.get(key).getVideoId());
-                        statInfoMap.put("title", null);
-                        // Progress defaults to -1, so a negative value means no progress was
-                        // recorded and nothing is written.
-                        if (cache.get(key).getProgress() >= 0) {
-                            statInfoMap.put("", String.valueOf(cache.get(key).getProgress()));
-                        }
-                    }
-                    if (statInfoMap != null) {
+                    snapshot = takeSnapshot(key);
+                    if (snapshot != null) {
                         tmpKey = key;
                         break;
                     }
                 }
-                // putAll replaces any caller values under the same keys with the cached ones.
-                if (statInfoMap != null) {
+                if (snapshot != null) {
+                    statInfoMap = new HashMap<>();
+                    // A b_type the caller already set is kept rather than replaced by the
+                    // cached one.
+                    if (!map.containsKey("b_type")) {
+                        statInfoMap.put("b_type", snapshot.bType);
+                    }
+                    statInfoMap.put("video_from", snapshot.videoFrom);
+                    statInfoMap.put("video_id", snapshot.videoId);
+                    statInfoMap.put("title", null);
+                    // Progress defaults to -1, so a negative value means no progress was
+                    // recorded and nothing is written.
+                    if (snapshot.progress >= 0) {
+                        statInfoMap.put("", String.valueOf(snapshot.progress));
+                    }
+                    // putAll replaces any caller values under the same keys with the cached ones.
                     map.putAll(statInfoMap);
-                }
-                if (!TextUtils.isEmpty(tmpKey)) {
-                    statInfo = cache.get(tmpKey);
-                    VideoStatInfo info = cache.get(tmpKey);
-                    if (info != null) {
+                    if (!TextUtils.isEmpty(tmpKey)) {
+                        resultCode = snapshot.resultCode;
                         // These flags are set to "0" before the extras are merged, so an extra
                         // with the same key overrides the default.
                         map.put("start_hit_p2p", "0");
@@ -96,7 +95,7 @@
                         map.put("seed_acc_content", "0");
                         map.put("seed_acc_key", "0");
                         map.put("seed_acc_short", "0");
-                        map.putAll(PlayerParamMapper.toPlayerParams(info.extras));
+                        map.putAll(PlayerParamMapper.toPlayerParams(snapshot.extras));
                         if (StringUtils2.equals(map.get(""), "")) {
                             String ho = map.get("a_sorigin_ho");
                             // A non-empty a_sorigin_ho is written back with p2p_scenes "0";
@@ -149,9 +148,9 @@
             map.toString();
         }
         fillMapLog(map);
-        // statInfo is set only on a cache hit. The result is -1 on a miss, and also on a hit if
-        // recordEvent never set a code.
-        return statInfo != null ? statInfo.getResultCode() : -1;
+        // resultCode is taken from the snapshot only on a cache hit. The result is -1 on a miss,
+        // and also on a hit if recordEvent never set a code.
+        return resultCode;
     }
 
 
@@ -168,32 +167,50 @@
      * Overwrites type, id and result code on the entry, creating the entry first if needed.
      */
     public void recordEvent(String id, int resultCode, int mediaType) {
-        VideoStatInfo statInfo = getOrCreateInfo(id);
-        statInfo.setBType(mediaType);
-        statInfo.setVideoId(id);
-        statInfo.setResultCode(resultCode);
+        // The three values change together, so a report never mixes two events.
+        synchronized (cache) {
+            VideoStatInfo statInfo = getOrCreateInfo(id);
+            statInfo.setBType(mediaType);
+            statInfo.setVideoId(id);
+            statInfo.setResultCode(resultCode);
+        }
     }
 
     public void setProgress(String id, int progress) {
-        VideoStatInfo statInfo = getOrCreateInfo(id);
-        statInfo.setProgress(progress);
+        synchronized (cache) {
+            VideoStatInfo statInfo = getOrCreateInfo(id);
+            statInfo.setProgress(progress);
+        }
     }
 
     public void addParam(String id, String key, String value) {
-        VideoStatInfo statInfo = getOrCreateInfo(id);
-        statInfo.putExtra(key, value);
-    }
-
-    /**
-     * The entry is put and then read back. Being the most recent entry, it cannot be evicted
-     * between the two calls on the same thread.
+        synchronized (cache) {
+            VideoStatInfo statInfo = getOrCreateInfo(id);
+            statInfo.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Must be called while holding the cache's monitor, and the returned entry changed before it
+     * is released; otherwise two first writes could each put an entry and one would be lost.
      */
     private VideoStatInfo getOrCreateInfo(String id) {
         VideoStatInfo statInfo = cache.get(id);
         if (statInfo == null) {
-            cache.put(id, new VideoStatInfo());
-        }
-        return cache.get(id);
+            statInfo = new VideoStatInfo();
+            cache.put(id, statInfo);
+        }
+        return statInfo;
+    }
+
+    /**
+     * Copies the entry cached under the key, or returns null if there is none.
+     */
+    private StatSnapshot takeSnapshot(String key) {
+        synchronized (cache) {
+            VideoStatInfo statInfo = cache.get(key);
+            return statInfo != null ? new StatSnapshot(statInfo) : null;
+        }
     }
 
     /**
@@ -292,6 +309,28 @@
 
 
     /**
+     * One entry's values as they stood at a single moment. The extras are copied too, so later
+     * addParam calls do not reach a report that is already being filled.
+     */
+    private static class StatSnapshot {
+        private final String bType;
+        private final String videoFrom;
+        private final String videoId;
+        private final int resultCode;
+        private final int progress;
+        private final Map<String, String> extras;
+
+        StatSnapshot(VideoStatInfo info) {
+            bType = info.getBType();
+            videoFrom = info.getVideoFrom();
+            videoId = info.getVideoId();
+            resultCode = info.getResultCode();
+            progress = info.getProgress();
+            extras = new HashMap<>(info.extras);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built when the holder class is first initialized, and the JVM
      * makes that initialization thread-safe.
      */
